When the mediator picks ads in plain order (status neither ORDERED nor WEIGHTED), one ad controller that throws while it is checked or displayed ends the whole run. The exception leaves the task, no later controller is tried, and no "no ad" event is recorded. The weighted path already skips a failing controller and moves on, but it records the "shown" analytics event before the display call. A controller that then fails still counts as shown. Both paths should skip a controller that fails and report an ad as shown only after its display call has succeeded.

The task first resets every controller. After the cooldown and dirty checks it takes one of two paths. If the status is neither ORDERED nor WEIGHTED, it walks `AdMediatorBase.modules.values()` and takes the first controller whose `isAdSupported` is true. It logs it, calls `markDisplayed`, increments the attempts, records the shown event with the controller's key, possibly calls `AdController.resetState()`, and returns. Otherwise it walks the active rate counters. It looks up each controller by name, requires it to be non-null, supported and visible, and then does the same things inside a per-ad try/catch that logs the message and carries on.

The two paths handle failure differently. In the sequential loop nothing guards `isAdSupported` or `markDisplayed`. If either throws for one controller, the exception escapes `run()`. The remaining controllers are never asked, and the fallback analytics call after the loop is never reached, so the run produces neither a display nor a "no ad" record. The weighted loop tolerates such a failure, but there the shown event is sent before `markDisplayed`. A controller whose display call throws has already been reported as shown. The catch then moves on to the next counter, and if that one succeeds, two shown events stand for a single display.

For the sequential path I put the risky part in a try/catch: the `isAdSupported` check, the log line and `markDisplayed`. An unsupported controller now leads to `continue` instead of a nested if. The catch logs with `AppLogger.info(RemoteConfig.TAG, e.getMessage())`, as the weighted branch already does, and then continues. The bookkeeping after a successful display sits outside the try: `incrementAttempts`, the shown analytics, `resetState` and the return.

The simpler choice would be to copy the weighted branch's shape and wrap the whole body, bookkeeping included. I avoid that on purpose. If anything after `markDisplayed` threw inside the try, the loop would go on and could display a second ad in the same run. Exceptions from the bookkeeping steps behave as they do today: they propagate, which is no worse than the present sequential path.

For the weighted path the smallest correct change is to move the shown analytics call below `markDisplayed`, still inside the existing try. The event is then sent only once display has returned normally. Nothing else in that branch changes: the lookup, the null, supported and visible checks, the catch and the empty-list return stay as they are. I also extend the method comment so that it states that a controller which throws is skipped.

Take an example with two controllers in sequential order, A whose `isAdSupported` throws and B that is supported. Today `run()` ends with A's exception. B is not shown, attempts stay unchanged, and no analytics event is sent after the one that precedes the branch. With the new lines, A's message is logged at info level and B is shown. Attempts rise by one, and one shown event carries B's key.

In the weighted branch, take counters for A, whose `markDisplayed` throws, and B, which is fine. Today the run sends a shown event for A, logs the exception, then shows B and sends a second shown event. With the fix, only B's event is sent and B's counter is incremented. A's counter was never incremented in either version, since `increment` follows `markDisplayed`.

Edge cases: if every controller throws or is unsupported, the sequential loop ends normally and reaches the fallback analytics calls, where today it might have ended with an exception. A controller whose `markDisplayed` throws after partly setting itself up is not retried within the same run. Tests should use fake controllers: one that throws from `isAdSupported`, one that throws from `markDisplayed`, and a healthy one. They should check that exactly one display happens, that attempts rise by exactly one, and that exactly one shown event is recorded on each path, and that the run ends with the fallback event when every controller fails.

@@ -19,7 +19,8 @@
         this.service = service;
     }
 
-    // Resets every controller, then shows the first one that can be displayed.
+    // Resets every controller, then shows the first one that can be displayed;
+    // a controller that throws while being checked or displayed is skipped.
     @Override
     public void run() {
         for (AdController monitor : AdMediatorBase.modules.values()) {
@@ -54,23 +55,29 @@
         ), null);
         if (AdMediatorBase.resolveStatus() != AdState.ORDERED && AdMediatorBase.resolveStatus() != AdState.WEIGHTED) {
             for (AdController monitor : AdMediatorBase.modules.values()) {
-                if (monitor.isAdSupported(AdMediatorBase.currentActivity)) {
+                try {
+                    if (!monitor.isAdSupported(AdMediatorBase.currentActivity)) {
+                        continue;
+                    }
                     AppLogger.error(RemoteConfig.TAG, StringDecoder.decodeSeeded(new byte[]{},
                             new byte[]{},
                             (byte) -45
                     ) + monitor.buildKey());
                     monitor.markDisplayed(AdMediatorBase.currentActivity);
-                    AdMediatorBase.incrementAttempts();
-                    Analytics.creationPerformanceMi(StringDecoder.decodeSalted(
-                            (byte) -45,
-                            new byte[]{},
-                            new byte[]{}
-                    ), monitor.buildKey());
-                    if (!RemoteConfig.isDefault) {
-                        AdController.resetState();
-                    }
-                    return;
+                } catch (Exception e) {
+                    AppLogger.info(RemoteConfig.TAG, e.getMessage());
+                    continue;
                 }
+                AdMediatorBase.incrementAttempts();
+                Analytics.creationPerformanceMi(StringDecoder.decodeSalted(
+                        (byte) -45,
+                        new byte[]{},
+                        new byte[]{}
+                ), monitor.buildKey());
+                if (!RemoteConfig.isDefault) {
+                    AdController.resetState();
+                }
+                return;
             }
             Analytics.creationPerformanceMi(StringDecoder.decodeKeyed(new byte[]{},
                     (byte) -45,
@@ -92,12 +99,12 @@
                 try {
                     AdController monitor = AdMediatorBase.modules.get(rateCapping.getName());
                     if (monitor != null && monitor.isAdSupported(AdMediatorBase.currentActivity) && monitor.isVisible()) {
+                        monitor.markDisplayed(AdMediatorBase.currentActivity);
                         Analytics.creationPerformanceMi(StringDecoder.decodeSalted(
                                 (byte) -45,
                                 new byte[]{},
                                 new byte[]{}
                         ), monitor.buildKey());
-                        monitor.markDisplayed(AdMediatorBase.currentActivity);
                         rateCapping.increment();
                         AdMediatorBase.incrementAttempts();
                         if (!RemoteConfig.isDefault) {
